When a mentor change is still locked, the countdown tip drops the hours whenever days are left, so a user with "3d5h" to go sees only the days. Show days and hours together. A countdown that gives only one unit should show just that unit, and upper-case unit letters should work like lower-case ones, so "0D0H" unlocks the row as "0d0h" does. If there is no count to show but the countdown is not zero in both units, keep the row locked and show the countdown as received. Existing texts for "0d5h" and "3d0h" must not change.

The tip is built from `countdown` in two steps. First the day and hour counts are pulled out with `dayPat` and `hoursPat`, and each count is turned into a text, `strDay` or `strHours`. Then the tip passes `strDay.ifEmpty { strHoursTips }` to `R.string.mentor_home_time_tips`. Because of `ifEmpty`, the hours text is used only when there is no day text. For "3d5h" the code therefore extracts the 5, formats it, puts a space in front of it and throws it away. The user cannot tell three days from almost four.

The core of the change is to pass `strDay + strHoursTips` instead. The leading space that `strHoursTips` already carries then does useful work as the separator. It also means that "0d5h" still produces the space followed by the hours text, exactly as today, and "3d0h" still produces the day text alone. I keep the existing string resources, since both unit texts already exist and a combined resource would need every translation updated as well.

Concatenation alone is not enough, because the present code does not handle an absent unit. `day` and `hours` start as empty strings, and only the value "0" is turned into an empty text. For "3d" the hour count stays empty, so `strHours` becomes the hours resource formatted with nothing in it. Today that flawed text is hidden behind the day text, but joining the two would expose it. The mirror case is already wrong: "5h" gives a day text with no number, and that text wins over the valid hours. Treating an empty count like a zero count, when the texts are built, fixes both cases.

That in turn affects the lock. The row becomes clickable when `strDay` and `strHours` are both empty, which today happens only when both extracted counts equal "0". Once an absent unit also gives an empty text, a countdown with no recognisable unit would satisfy the same test and unlock the row. I do not want a display change to loosen that, so the condition compares the counts themselves: `day == "0" && hours == "0"`. Starting both counts at "0" would be shorter, but it would bring the same unwanted unlock, because nothing could then distinguish an absent unit from a zero one.

There remains the locked case with no text at all, such as "0d" or a countdown in some unexpected form. Today these show a unit text with no number in it. With the new unit texts both would be empty, and a locked row with an empty value in its tip explains nothing. Falling back to `countdown` itself is the most honest choice, since it shows what was received without inventing a count. Whether the backend ever sends such values still has to be checked, but the fallback is harmless if it does not.

Letter case needs attention in the same place. Both patterns are compiled with `CASE_INSENSITIVE`, yet the letter is stripped with `replace("d", "")` and `replace("h", "")`, which are case-sensitive. "3D5H" therefore yields a day count of "3D", and "0D0H" yields "0D" and "0H", which do not equal "0" and keep the row locked. Capturing only the digits and reading group 1 removes the need to strip anything. I add `?: ""` because the platform may declare a numbered group as nullable, while `day` and `hours` are plain strings.

Under the present lines "3d5h" gives the day text for 3, and under the new ones it gives the day text for 3, a space and the hours text for 5. "5h" goes from a day text without a number to a space and the hours text for 5. "0d0h" behaves the same before and after: the tip is blank, the row is clickable and the arrow is visible. A request in the "AUDITING" state still takes the branch that hides the tip, so none of this text appears there.

A test should pin the tip text, the clickable state and the arrow for "3d5h", "3d0h", "0d5h", "3d", "5h", "0d0h" and "0D0H". It should also include "0d" and one countdown without any unit, to confirm that both stay locked and show the received value. The comments beside these lines describe days winning over hours and the old unlock rule, so they have to change along with the behaviour.

@@ -616,31 +616,29 @@
                     if (countdown != null && countdown.isNotEmpty()) {
                         // 从倒计时中解析天数和小时数
                         var day = ""
-                        // Takes the first run of digits ending in "d" or "D". For example, a
-                        // countdown of "3d5h" gives a day value of "3" once the letter is removed.
-                        val dayPat = Pattern.compile("\\d+d", Pattern.CASE_INSENSITIVE)
+                        // Takes the first run of digits before a "d" or "D". For example, a
+                        // countdown of "3d5h" or "3D5H" gives a day value of "3".
+                        val dayPat = Pattern.compile("(\\d+)d", Pattern.CASE_INSENSITIVE)
                         val m: Matcher = dayPat.matcher(countdown)
                         if (m.find()) {
-                            day = m.group()
-                        }
-                        day = day.replace("d", "")
-                        // A zero count gives no text; otherwise the day count is formatted into
-                        // the days tip.
-                        val strDay: String = if (day == "0") {
+                            day = m.group(1) ?: ""
+                        }
+                        // A zero count gives no text, and neither does a countdown without a day
+                        // part; otherwise the day count is formatted into the days tip.
+                        val strDay: String = if (day.isEmpty() || day == "0") {
                             ""
                         } else {
                             getString(R.string.mentor_home_time_days_tips, day)
                         }
                         var hours = ""
-                        // Same extraction for hours: "3d5h" gives "5", and a zero count gives no
-                        // text.
-                        val hoursPat = Pattern.compile("\\d+h", Pattern.CASE_INSENSITIVE)
+                        // Same extraction for hours: "3d5h" gives "5", and a zero or absent count
+                        // gives no text.
+                        val hoursPat = Pattern.compile("(\\d+)h", Pattern.CASE_INSENSITIVE)
                         val m2: Matcher = hoursPat.matcher(countdown)
                         if (m2.find()) {
-                            hours = m2.group()
-                        }
-                        hours = hours.replace("h", "")
-                        val strHours = if (hours == "0") {
+                            hours = m2.group(1) ?: ""
+                        }
+                        val strHours = if (hours.isEmpty() || hours == "0") {
                             ""
                         } else {
                             getString(R.string.mentor_home_time_hours_tips, hours)
@@ -653,10 +651,11 @@
                         if (mentorInfo.replaceMentorApplyStatus == "AUDITING") {
                             mBinding.tvChangeMentorTips.visibility = View.GONE
                         } else {
-                            // With both parts empty (for example "0d0h"), the row becomes
-                            // clickable with its arrow and the tip is blank. Any remaining time
-                            // locks the row and hides the arrow.
-                            mBinding.tvChangeMentorTips.text = if (strDay.isEmpty() && strHours.isEmpty()) {
+                            // Only when both counts are present and zero ("0d0h") does the row
+                            // become clickable with its arrow and a blank tip. Any remaining time
+                            // locks the row and hides the arrow, and so does a countdown that lacks
+                            // a unit, because an absent count is not known to be zero.
+                            mBinding.tvChangeMentorTips.text = if (day == "0" && hours == "0") {
                                 mBinding.cLayoutChangeMentor.isClickable = true
                                 mBinding.ivChangeMentorArrow.visibility = View.VISIBLE
                                 ""
@@ -664,16 +663,22 @@
                                 mBinding.cLayoutChangeMentor.isClickable = false
                                 mBinding.ivChangeMentorArrow.visibility = View.INVISIBLE
 
-                                // A leading space is added before the hours text, and it is used
-                                // only when there is no day text.
+                                // The leading space separates the hours text from the day text; it
+                                // stays when the hours text stands alone.
                                 var strHoursTips = strHours
                                 if (strHours.isNotEmpty()) {
                                     strHoursTips = " $strHoursTips"
                                 }
 
-                                // Days win when present: "3d5h" shows only the days tip, while
-                                // "0d5h" shows the hours tip with its leading space.
-                                getString(R.string.mentor_home_time_tips, strDay.ifEmpty { strHoursTips })
+                                // "3d5h" shows the days tip followed by the hours tip, while "0d5h"
+                                // shows only the hours tip with its leading space.
+                                val strRemaining = strDay + strHoursTips
+                                // With no count to show (for example "0d"), the countdown is shown
+                                // as received.
+                                getString(
+                                    R.string.mentor_home_time_tips,
+                                    strRemaining.ifEmpty { countdown }
+                                )
                             }
                         }
                     }
